A search-code object can only load the projects carrying that one code. Callers who want projects carrying this code or any of a few related codes must run one query per code and merge the results themselves. That means several round trips, duplicate projects to weed out, and the caller's ordering lost across the merged lists. It should be possible to pass further search-code ids and get a single iteration of projects matching any of them. The caller's own filter should still apply to all of them. Existing calls with no further codes must build exactly the same query as today.

Today `loadProjects(fields, filter, orderBy)` builds its query by wrapping the caller's filter in parentheses. When that filter is non-empty it appends " and ". It then appends the fixed condition "ProjectCodeId$ = " plus `getObjectId().toString()`. The code relationship in the query is therefore always a single equality against this object's own id. Nothing lets a caller widen it. A caller interested in several codes has to call once per code object, get back separate `BOIterator<Project>` results, and de-duplicate projects that carry more than one of the codes. Ordering by `orderBy` also only holds within each partial result, not across the union.

I want an overload that accepts an array of further `ObjectId`s, one per search code. Each id should become an extra alternative in the code condition. The existing three-argument method stays with the same signature and delegates with `null`, so subclasses and callers that use it see no difference. The iterate call, the default load fields and the all-fields set stay as they are. Only the filter string changes.

The condition itself goes into a small private helper. It starts from "ProjectCodeId$ = <own id>" and appends " or ProjectCodeId$ = <id>" for each further id. It skips `null` entries and any id it has already emitted, including this object's own id. I compare the `toString()` forms kept in a `HashSet`, because the id already goes into the filter through `toString()`. That string is exactly what matters for the query, and I don't have to rely on how `ObjectId` implements equality.

Parentheses are the subtle part. The caller's filter is joined with " and ", so an unparenthesised alternative list would read "(caller) and ProjectCodeId$ = 101 or ProjectCodeId$ = 102". If "and" binds tighter than "or", as it probably does in this filter syntax, the caller's filter would then not apply to the second code. So when more than one distinct id ends up in the condition, the helper wraps the whole alternative list in parentheses. When only the own id remains, it returns the bare "ProjectCodeId$ = <id>" string, exactly as the present code appends it. That keeps the generated query byte-for-byte identical for every existing call, including a call that passes an empty array or an array holding only nulls or the own id.

Take an object id of 101 and a caller filter of "Status = 'Active'". With no further ids, both the present and the new code produce "(Status = 'Active') and ProjectCodeId$ = 101". Passing further ids of 102, null and 101 currently isn't possible at all. With the new overload it gives "(Status = 'Active') and (ProjectCodeId$ = 101 or ProjectCodeId$ = 102)": the null is skipped and the repeated 101 is dropped. With an empty caller filter and the same ids, the result is "(ProjectCodeId$ = 101 or ProjectCodeId$ = 102)".

I considered a matching-all mode joining the codes with "and". Whether "ProjectCodeId$ = a and ProjectCodeId$ = b" means "assigned both codes" depends on how the server evaluates the relationship, which I can't confirm from here. The "any of" form is the safe, obviously correct one. I also considered accepting `ProjectSearch` objects instead of ids, but ids are what the filter needs, and callers may already hold ids without loading the objects.

The helper calls `getObjectId()`, so I declare the same three checked exceptions as `loadProjects`. That keeps it valid whatever `getObjectId()` throws. The header comment says the method adds a condition "for its object id" only, so I extend it to mention the optional further codes.

A test should pin down several cases. Without further ids, or with an empty array, the filter string is unchanged from today, both with and without a caller filter. Nulls and duplicates, including the own id, add nothing. With two or more distinct ids the alternatives are parenthesised, so the caller's filter applies to all of them.

@@ -1,6 +1,8 @@
 /*
  * Loads the projects attached to this search-code object by adding a ProjectCodeId$ condition for
- * its object id to the caller's filter. The rows are then iterated as ProjectDef records through
+ * its object id to the caller's filter. Optionally, further search-code ids may be given; the
+ * code condition then matches projects carrying this code or any of those codes, and the
+ * caller's filter still applies to all of them. The rows are then iterated as ProjectDef records through
  * BusinessObject.iterate, together with the Project default load fields and the full set of
  * Project field names.
  */
@@ -46,6 +48,13 @@
     String filter, String orderBy)
     throws ServerException, NetworkException, BusinessObjectException
   {
+    return loadProjects(fields, filter, orderBy, null);
+  }
+
+  protected BOIterator<Project> loadProjects(String[] fields,
+    String filter, String orderBy, ObjectId[] otherCodeIds)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
     // need to add (AND) filter for search code relationship.
     if (filter == null || filter.equals(""))
     {
@@ -55,7 +64,7 @@
     {
       filter = "(" + filter + ") and ";
     }
-    filter += "ProjectCodeId$ = " + getObjectId().toString();
+    filter += buildCodeCondition(otherCodeIds);
 
     // collect the names of all Project fields.
     Set allFields = new HashSet();
@@ -72,4 +81,34 @@
       Project.getInternalDefaultLoadFields(), fields, filter,
       orderBy, allFields, null, null);
   }
+
+  private String buildCodeCondition(ObjectId[] otherCodeIds)
+    throws ServerException, NetworkException, BusinessObjectException
+  {
+    String ownId = getObjectId().toString();
+    Set seen = new HashSet();
+    seen.add(ownId);
+    StringBuffer condition = new StringBuffer("ProjectCodeId$ = " + ownId);
+    if (otherCodeIds != null)
+    {
+      for (int i = 0; i < otherCodeIds.length; i++)
+      {
+        if (otherCodeIds[i] == null)
+        {
+          continue;
+        }
+        String codeId = otherCodeIds[i].toString();
+        if (seen.add(codeId))
+        {
+          condition.append(" or ProjectCodeId$ = ").append(codeId);
+        }
+      }
+    }
+    // keep the alternatives together so the caller's filter applies to each of them.
+    if (seen.size() > 1)
+    {
+      return "(" + condition.toString() + ")";
+    }
+    return condition.toString();
+  }
 }
